The screen helpers only understand a navigation bar that sits along the bottom edge. When a phone is turned to landscape the bar moves to a side. There is then no way to learn that the window has lost room to it or how much. There is also no way to get the side bar's system thickness or the full display width including that bar.

Layouts that size themselves against the screen need these. Code that must avoid the bar should be able to handle both orientations. Existing calls must keep returning what they return today.

Today the navigation bar support rests on three things. getNavigationBarHeight reads the system dimen "navigation_bar_height". isShowNavBar compares the display's real size with its usable size and returns true only when the decor view is visible and real.y - usable.y > 0. getRealHeight reports the full display height through getRealSize. Every one of these assumes the bar sits at the bottom. The javadoc on isShowNavBar says as much: "leaves room at the bottom for a navigation bar".

That assumption breaks on a phone in landscape. The bar then takes width from the window rather than height. Take a display whose real size is 2340 by 1080 and whose usable size is 2214 by 1080. real.y - usable.y is 0, so isShowNavBar returns false. The window has still lost 126 px on one side, and nothing in the class can report that. getRealHeight has no width counterpart either, so a caller cannot learn the 2340 px the display actually has. The dimen for the side bar's thickness, "navigation_bar_width", is never read.

I want the class to cover the side case next to the bottom case without disturbing the bottom case. isShowNavBar keeps its name, its meaning and its result. One caller tests it and then subtracts getNavigationBarHeight from a screen height, and that only makes sense for a bottom bar. Widening isShowNavBar to "a bar on any edge" would make that subtraction wrong in landscape. So the side case gets its own check, isShowNavBarOnSide, with the same visibility condition and a test on the x difference instead of the y difference.

Both checks need the same real-minus-usable measurement. I am moving that into one private helper, getNavBarGap, which returns a Point holding both differences. I am also adding a small helper, isDecorVisible, for the visibility test. isShowNavBar then becomes the visibility test combined with gap.y > 0. That is the condition it evaluates now. The only difference is that && now skips querying the display when the decor view is not visible, and the result is still false in that case.

Callers that just want to avoid the bar should not have to ask which edge it is on. So I am also adding getShownNavBarSize(Activity), which returns the px the window actually gives up. It returns gap.y when the bar is at the bottom, otherwise gap.x clamped at 0, and 0 when the decor view is not visible. I am measuring this from the display rather than taking it from the system dimens. The measured gap is what the window really loses, and a dimen can be defined even when no bar is drawn. That dimen-versus-display gap is exactly why isShowNavBar exists next to getNavigationBarHeight in the first place.

For the thickness itself I am adding getNavigationBarWidth(Context), which reads "navigation_bar_width". getStatusBarHeight and getNavigationBarHeight already repeat the same identifier lookup, and a third copy would be a poor fit. So the lookup moves into a private getSystemDimen(context, name). It keeps the same getIdentifier call with type "dimen" and package "android", and the same "resourceId > 0 ? getDimensionPixelSize : 0" rule. The two existing methods return exactly what they return today, including 0 when a system lacks the dimen. The new method inherits that fallback too. getNavigationBarHeight gets a javadoc saying it is the bottom-edge thickness, which it always was.

getRealWidth mirrors getRealHeight. Both now go through a private getRealSize() that does the existing WindowManager lookup and returns the Point, or null when init has not run or the service is missing. getRealHeight returns point.y, or getScreenHeight() when the point is null. That is the same value and the same fallback as now. getRealWidth returns point.x, or getScreenWidth() when the point is null. Two callers compute heights from getRealHeight, and they are unaffected.

I considered taking orientation from the Configuration and choosing a dimen by it. That would answer "where would the bar be" rather than "where is it". It would also give a wrong answer on tablets, which keep the bar at the bottom in landscape. Comparing real and usable size is how this class already decides, so I stay with that.

Here is the portrait example: real 1080 by 2340, usable 1080 by 2214, decor visible. The gap is (0, 126). isShowNavBar is true before and after the change. isShowNavBarOnSide is false, and getShownNavBarSize is 126.

In the landscape example above, the gap is (126, 0). isShowNavBar stays false as it is today. isShowNavBarOnSide is true, and getShownNavBarSize is 126. getRealWidth gives 2340 once init has run, while getScreenWidth probably reports the narrower app width.

For edge cases, a gap can in principle be negative when getSize and getRealSize disagree during a rotation. The "> 0" tests and the Math.max clamp keep the checks false and the size at 0 then. When the decor view is hidden, all three activity methods report no bar, matching the current behaviour of isShowNavBar. Multi-window modes can produce gaps that are not a navigation bar at all. That is a limitation isShowNavBar already has, and it is not widened here. Before init, the new width getter falls back like the height getter does.

The class javadoc speaks of sizes and conversions and of where the overloads without a Context take their metrics, and it needs no correction. The isShowNavBar javadoc stays true as written, and the new methods carry their own comments. Among them, the side check's comment notes that isShowNavBar reports false in that case.

A test should pin down isShowNavBar against the current condition for a bottom gap, a side gap and a hidden decor view. It should check that isShowNavBarOnSide and getShownNavBarSize follow the two example gaps above and give 0 for negative or zero gaps. getRealWidth and getRealHeight should use the stored context's display after init and fall back to the metrics before it. getStatusBarHeight and getNavigationBarHeight should return unchanged values, with 0 for a missing dimen.

@@ -77,16 +77,33 @@
      * The full display height, system bars included.
      */
     public static int getRealHeight() {
+        Point point = getRealSize();
+        return point != null ? point.y : getScreenHeight();
+    }
+
+    /**
+     * The full display width, system bars included. In landscape this takes in a navigation bar
+     * on the side, which getScreenWidth may leave out.
+     */
+    public static int getRealWidth() {
+        Point point = getRealSize();
+        return point != null ? point.x : getScreenWidth();
+    }
+
+    /**
+     * The size of the default display with its system bars, or null before init runs.
+     */
+    private static Point getRealSize() {
         if (appContext != null) {
             WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
                 Point point = new Point();
                 display.getRealSize(point);
-                return point.y;
+                return point;
             }
         }
-        return getScreenHeight();
+        return null;
     }
 
     /**
@@ -108,12 +125,28 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * The thickness of a navigation bar along the bottom edge.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * The thickness of a navigation bar along a side edge, as a phone shows it in landscape.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    /**
+     * A dimension of the android package in px, or 0 when the system does not define it.
+     */
+    private static int getSystemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -121,12 +154,43 @@
      * True when the activity's window leaves room at the bottom for a navigation bar.
      */
     public static boolean isShowNavBar(Activity activity) {
+        return isDecorVisible(activity) && getNavBarGap(activity).y > 0;
+    }
+
+    /**
+     * True when the activity's window leaves room at a side edge for a navigation bar, as a
+     * phone in landscape does. isShowNavBar reports false in that case.
+     */
+    public static boolean isShowNavBarOnSide(Activity activity) {
+        return isDecorVisible(activity) && getNavBarGap(activity).x > 0;
+    }
+
+    /**
+     * The room, in px, that the activity's window leaves for a navigation bar: its height when
+     * the bar sits at the bottom, its width when the bar sits on a side, 0 when there is none.
+     */
+    public static int getShownNavBarSize(Activity activity) {
+        if (!isDecorVisible(activity)) {
+            return 0;
+        }
+        Point gap = getNavBarGap(activity);
+        return gap.y > 0 ? gap.y : Math.max(gap.x, 0);
+    }
+
+    private static boolean isDecorVisible(Activity activity) {
         View content = activity.getWindow().getDecorView();
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The display's real size less its usable size, across (x) and down (y).
+     */
+    private static Point getNavBarGap(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point real = new Point();
         display.getRealSize(real);
         Point usable = new Point();
         display.getSize(usable);
-        return content.getVisibility() == View.VISIBLE && real.y - usable.y > 0;
+        return new Point(real.x - usable.x, real.y - usable.y);
     }
 }
